When submissions keep failing, for example with no network, the reporter keeps every event in memory. Frequent submission switches off after the first failure, and every later failed trySubmit rewrites the whole growing list to the temporary file. Callers need a way to cap how many events are kept, dropping the oldest first, so that memory and the saved file stay bounded. Without a cap, behaviour must stay as it is.

Today nothing ever shrinks the events list except a successful send. In event() each new AnalyticEvent is appended, and the list is cleared only when a frequent submission is started. finishOftenSubmit puts a failed batch back at the front with events.addAll(0, ...) and turns oftenSubmit off. trySubmit, on failure, calls saveEvents, which overwrites the temporary file with the entire list. An app that runs for a long time without reaching its server therefore grows the list without bound, and the file grows with it. Because the constructor probably reloads that file through loadEvents, the problem carries over to the next start.

I want an optional limit that a caller can set, in the same style as setSenderId and setOtherData. The list holds the oldest and requeued events at the front and the newest at the back. So trimming means clearing events.subList(0, size - maxEvents), which keeps the most recent events and their order. I put that logic in one protected helper and call it wherever the list can grow: at the end of the protected event(), after the frequent-submission block, and right after the requeue in finishOftenSubmit. Trimming inside finishOftenSubmit matters because trySubmit calls it just before the synchronous send. The list that is sent, and saved if that send fails, is therefore already bounded. The setter also trims immediately, so events reloaded from a large old file are cut down as soon as the limit is applied. I use a setter rather than another constructor parameter because it leaves every existing constructor call untouched. A field that defaults to zero, meaning no limit, keeps today's behaviour for anyone who never sets it.

I also considered refusing new events once the limit is reached. That would keep stale data and lose the freshest, which is the wrong trade for analytics. Trimming in saveEvents only would bound the file but not memory.

There are some edge cases. A value of zero or below disables trimming. A limit below the frequent-submission threshold interacts with that threshold. The check against oftenSubmitSize runs after the add but before the trim, so the list can briefly hold maxEvents + 1. If that is still below oftenSubmitSize, frequent sends never start. I note in the javadoc that the limit should be at least the threshold. The finishOftenSubmit javadoc also needs updating to say that the requeue may drop the oldest events.

Examples: with oftenSubmit off and a limit of 3, recording a, b, c, d leaves [a, b, c, d] today and [b, c, d] after the change. With threshold 2 and limit 3, suppose batch [a, b] fails in the background. Then recording c and d reaches the threshold, and finishOftenSubmit rebuilds [a, b, c, d] today. With the change it trims that to [b, c, d]. A test should pin down both cases. It should also check that calling the setter on a list loaded with five events leaves the last three, and that with no limit set a failed trySubmit still saves everything.

@@ -33,6 +33,7 @@
 	protected final ExecutorService executorService;
 	protected boolean oftenSubmit;
 	protected int oftenSubmitSize;
+	protected int maxEvents;
 	
 	protected final FileHandle temporaryFile; 
 	
@@ -120,12 +121,14 @@
 				});
 			}
 		}
+		trimEvents();
 	}
 	
 	/**
 	 * Blocks until the outstanding send finishes. An exception or a false result switches frequent
 	 * submission off for good and prepends the sent events ahead of newer ones, keeping their
-	 * order. Returns whether frequent submission is still on.
+	 * order; if that exceeds the event limit, the oldest events are dropped. Returns whether
+	 * frequent submission is still on.
 	 */
 	protected boolean finishOftenSubmit() {
 		if (oftenSubmitData != null) {
@@ -143,6 +146,7 @@
 			if (!result) {
 				oftenSubmit = false;
 				events.addAll(0, oftenSubmitData.getEvents());
+				trimEvents();
 			}
 			
 			oftenSubmitData = null;
@@ -209,6 +213,25 @@
 		this.senderId = senderId;
 	}
 	
+	/**
+	 * Limit how many events are kept in memory and written to the temporary file. When the limit
+	 * is exceeded the oldest events are dropped first. Zero or a negative value means no limit.
+	 * The limit should be at least the frequent submission size, otherwise that threshold may
+	 * never be reached.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+		trimEvents();
+	}
+	
+	protected void trimEvents() {
+		// Drops from the front, where the oldest and requeued events sit, so the newest survive
+		// in their original order.
+		if (maxEvents > 0 && events.size() > maxEvents) {
+			events.subList(0, events.size() - maxEvents).clear();
+		}
+	}
+	
 	public boolean trySubmit() {
 		// Waiting here first merges any failed asynchronous batch back before the synchronous
 		// send.
